The test for cancelling a download from its notification is fragile and proves less than its name says. It reads the first posted notification as soon as the connection exists, even though the notification may not be posted yet. It checks that the old file is kept right after letting the server go on, before the server has even closed its end. If the test fails early, the slow address keeps its handler blocked for up to twenty seconds. The test should wait for what it reads, check the file only after the server is done, and always free the held connection.

The slow address on the local server writes the twelve bytes of `GEOIP`, announces 1000, and then holds the exchange open on `release`. That latch is a single static `CountDownLatch(1)` created once with the class. The cancel test is the only place that counts it down, and it does so only after the "cancelled" await succeeds. If the notification's action is missing, or the cancel never leads to the failure toast, the test throws. The handler thread then sits in `release.await(20, TimeUnit.SECONDS)` long after the test has ended. Because the latch is static and single-use, no later run in the same class loader can hold a download again once it has been released.

The notification step has a race. The test waits until `ResourceFileDownloads.activeConnection` is non-null and then immediately calls `getAllNotifications().get(0)`. The connection is probably set on the download's worker before the progress notification is posted. If the post goes through the main looper, the list can still be empty at that moment, and the test fails with an index error instead of a message that says what was missing.

The final checks are also weaker than they look. After the failure toast, the test counts down `release` and, on the very next line, reads `GeoIP.dat` and compares it with `old`. At that point the server's handler has only just been woken and has not closed the exchange. Suppose the cancel only posted the failure toast and left the download reading. The client would get its end of stream a moment later and could write the partial twelve bytes after the assertion has already passed. So the check does not show that a cancelled download leaves the file alone for good.

I want one purpose here: the cancel test should wait for what it reads, check the outcome after the server side has really finished, and never leave the held connection blocked. That touches the latch fields, the handler, the per-test setup and teardown, and the body of the cancel test.

First, the latches become per-test. `release` stays static, so the handler registered in `@BeforeClass` can reach it, but it is no longer final and is volatile. A fresh one is made before every test. The handler reads `release` when a request comes in, so it always waits on the current test's latch. Next to it I add a second latch, `served`. The handler counts it down in a `finally` after `exchange.close()`, so it fires whether the close succeeds or throws. The close may well throw, because fewer bytes were written than announced. Both latches are captured into locals at the start of the handler, so a test that begins meanwhile cannot swap them mid-request.

Second, the teardown counts `release` down before it ends the screen. Any download that a failing test left waiting is freed at once instead of after twenty seconds. Counting down an already-released latch does nothing, so tests that never touch the slow address are unaffected. I considered a try/finally inside the test instead. Teardown covers every failure path in one place and also covers any future test that uses the same address, so I chose that. I keep the existing `pauseFrames` and only add a separate `@Before` for the latches. The order of the two setup methods does not matter.

Third, before reading the notification, the test waits until at least one is posted and the first one carries actions. After that wait it asserts exactly what it asserts today: the first notification's first action is titled with `settings_resource_files_cancel`. I do not switch to searching every notification for a Cancel action. That would loosen the check that Cancel is the first action of the download's notification.

Fourth, after the failure toast, the test checks the file against `old` while the server still holds the connection, as it effectively does now. It then waits until `activeConnection` is null again, which shows the client has let the connection go. Only after that does it count down `release`. It then waits on `served` with a bounded timeout and a message, idles the looper, and compares the file with `old` once more. The second comparison is the one that matters: anything the download would have done with the stream ending is finished by then. The empty-notifications assertion stays and now runs after the idle.

Take a download whose cancel works. Today the sequence is: toast seen, release, file equals `old`, no notifications. That passes, and it still passes after the change, only with the extra waits in between. Now take a cancel that only shows the toast and leaves the read going. Today the file is still the old twelve-or-six bytes when it is read, so the test passes wrongly. After the change, `served` fires once the server closes, the idle lets the client finish, and the file would then hold the partial content. The second comparison fails.

One assumption needs checking. I expect `activeConnection` to be cleared once the download ends, since the test already treats non-null as "downloading". That clearing probably happens in the download's own cleanup. If it is cleared elsewhere, the "connection let go" wait still has to hold after a cancel, which is exactly the behaviour a cancel should have.

There are edge cases. `served.await` returns false on timeout, and `assertTrue` with a message turns that into a clear failure instead of a silent pass. If the handler never ran, `served` never fires and the test fails, which is correct because the download then never reached the server. `exchange.close()` throwing over the short body no longer matters, because the count-down sits in `finally`.

The other tests keep their behaviour. The first test's GeoIP, GeoSite and CIDR addresses do not use the slow handler. Its expected counts of two updated out of seven and its file checks are untouched. The per-test latches only change which latch object the slow handler waits on.

The class comment still describes the file's scope correctly, a download cancelled through the receiver, so it stays. The teardown's comment gains a line about freeing the held download, and the latch fields get short comments saying what each one marks.

A test here should show three things. The cancel reaches a notification that was actually posted. The old file survives the server closing its side, not only the moment of the cancel. Once the test ends, no handler thread is left waiting on a connection.

@@ -48,7 +48,10 @@
     /** A geodata list of two entries (CN and US). */
     static final String GEOIP = "\n\u0004\n\u0002CN\n\u0004\n\u0002US";
     static HttpsLocalServer server;
-    static final CountDownLatch release = new CountDownLatch(1);
+    /** Holds the slow download open until counted down; each test gets its own, freed when it ends. */
+    static volatile CountDownLatch release = new CountDownLatch(1);
+    /** Counted down once the slow download's handler has closed its side of the connection. */
+    static volatile CountDownLatch served = new CountDownLatch(1);
     private Activity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> screen;
 
@@ -60,15 +63,21 @@
         server.serve("/v4.txt", "10.0.0.0/8\n192.168.0.0/16\n", Map.of());
         // Sends part of a file, then holds the connection open until released.
         server.handle("/slow.dat", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            OutputStream out = exchange.getResponseBody();
-            out.write(GEOIP.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            CountDownLatch held = release;
+            CountDownLatch done = served;
             try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                exchange.sendResponseHeaders(200, 1000);
+                OutputStream out = exchange.getResponseBody();
+                out.write(GEOIP.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                try {
+                    held.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                exchange.close();
+            } finally {
+                done.countDown();
             }
-            exchange.close();
         });
     }
 
@@ -78,9 +87,20 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     }
 
-    /** Ends the screen, so that no frame it asks for is lost when Robolectric clears the looper. */
+    /** A slow download of its own for each test, held until the test releases it or ends. */
+    @org.junit.Before
+    public void holdSlowDownloads() {
+        release = new CountDownLatch(1);
+        served = new CountDownLatch(1);
+    }
+
+    /**
+     * Frees any download the slow address still holds, so that a failed test leaves no connection waiting,
+     * then ends the screen, so that no frame it asks for is lost when Robolectric clears the looper.
+     */
     @After
     public void end() {
+        release.countDown();
         if (screen != null) screen.pause().stop().destroy();
         ProfilesTest.idle();
     }
@@ -237,12 +257,20 @@
         tapUpdateOf(0);
         ProfilesTest.await("downloading", () -> ResourceFileDownloads.activeConnection.get() != null);
         NotificationManager notifications = ProfilesTest.application().getSystemService(NotificationManager.class);
+        ProfilesTest.await("the download's notification", () -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty()
+                && Shadows.shadowOf(notifications).getAllNotifications().get(0).actions != null);
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(text(R.string.settings_resource_files_cancel), shown.actions[0].title.toString());
         shown.actions[0].actionIntent.send();
         ProfilesTest.await("cancelled", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(
                 text(R.string.settings_resource_file_update_failed, "GeoIP.dat", "").trim()));
+        // Cancelled while the server still holds the connection: nothing written, the connection let go.
+        assertArrayEquals(old, Files.readAllBytes(file("GeoIP.dat").toPath()));
+        ProfilesTest.await("the connection let go", () -> ResourceFileDownloads.activeConnection.get() == null);
+        // The server's side closing afterwards brings nothing in either.
         release.countDown();
+        assertTrue("the slow download never ended", served.await(20, TimeUnit.SECONDS));
+        ProfilesTest.idle();
         assertArrayEquals(old, Files.readAllBytes(file("GeoIP.dat").toPath()));
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
